On the logistics detail page, the copy row only ever puts the bare tracking number on the clipboard. Someone passing a shipment on to another person also needs the carrier, and has to type it by hand. Let a long press on that row copy carrier name and number together, while a tap works as it does now.

The `rl_stick` row has a single click listener. It reads the text of `logistics_num`, puts it in a `ClipData` labelled "logistics" and shows "物流单号复制成功". The carrier name never reaches the clipboard, yet a tracking number is often of little use without it, for example when it is pasted into a chat with customer service.

I could add the carrier to what a tap copies, but that would break pasting into a tracking search field, which probably expects only the number. A long press on the same row keeps the tap intact and needs no new view in the layout. Both gestures need the same clipboard steps, so I move those into a small private helper, `copyLogisticsText`, which takes the text and the toast message. The label stays "logistics" for both gestures.

Suppose `logistics_name` shows "Carrier A" and `logistics_num` shows "ABC123". Under the present listener the clipboard can only receive "ABC123". With the new code a tap still gives "ABC123" and the same toast, while a long press gives "Carrier A ABC123" and the toast "物流信息复制成功". If the carrier name is empty, joining the two with a space would leave a leading blank, so I trim the result and the long press gives "ABC123". The more general toast wording is still correct in that case, whereas a message promising the carrier would not be.

The long-click listener has to return `true`. If it returned `false`, releasing the finger would also trigger the click, and the bare number would overwrite the fuller text. Both listeners read the views when the gesture happens, so they pick up whatever the page shows at that moment. A test should pin down the clipboard text after a tap, the text after a long press with and without a carrier name, and that a long press does not also run the tap action.

@@ -81,11 +81,17 @@
 
         // Copies whatever text logistics_num shows at click time. showLogisticsInfo sets this row
         // to VISIBLE only for a non-empty number.
-        requireView().findViewById<RelativeLayout>(R.id.rl_stick).setOnClickListener {
-            val clip = ClipData.newPlainText("logistics", requireView().findViewById<TextView>(R.id.logistics_num).text)
-            val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(clip)
-            showToast("物流单号复制成功")
+        val copyRow = requireView().findViewById<RelativeLayout>(R.id.rl_stick)
+        copyRow.setOnClickListener {
+            copyLogisticsText(requireView().findViewById<TextView>(R.id.logistics_num).text, "物流单号复制成功")
+        }
+        // A long press copies the carrier name in front of the number. Returning true keeps the
+        // click listener from running afterwards and overwriting the clipboard.
+        copyRow.setOnLongClickListener {
+            val name = requireView().findViewById<TextView>(R.id.logistics_name).text
+            val num = requireView().findViewById<TextView>(R.id.logistics_num).text
+            copyLogisticsText("$name $num".trim(), "物流信息复制成功")
+            true
         }
     }
 
@@ -177,6 +183,13 @@
         }
     }
 
+    private fun copyLogisticsText(text: CharSequence, message: String) {
+        val clip = ClipData.newPlainText("logistics", text)
+        val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clip)
+        showToast(message)
+    }
+
     /**
      * Maps status codes "0" through "4" to their labels. Any other string, including an empty one,
      * falls through to "派送失败".
